Cancelling an incoming transfer always sends a cancel message back to the sending peer. That is wasteful, and possibly confusing, when the cancel was started by the sender itself or when the caller has already dealt with the peer. Callers need a way to say in the bundle that the sender should not be told. The local cancel and the teardown must still happen as they do now. Bundles that carry only the transfer must keep today's behaviour, so existing callers, which never set such a flag, go on notifying the sender.

The command reads a serialized Transfer from the bundle under the key "TRANSFER". It then does three things in a fixed order. First it marks the transfer's SENDING entries CANCELED and asks the AllJoyn module to stop receiving the file. Second, reportCancelToSender looks up the connection for the transfer's device and calls cancelTransmission on its proxy. Third, it calls uninitializeFileTransfer. The caller has no say over the second step. The only times the peer is not told are when there is no connection or no proxy.

That is a gap for the one case where it matters most: the sender has already cancelled and this side is only being told to follow suit. Echoing cancelTransmission back then costs a bus call that can fail with a BusException. At best that exception is printed and logged. At worst the peer receives a cancel for a hash it has already dropped. The command is registered in FileManagerHandler for EVENT.CANCEL_RECEIVE, so every cancel of an incoming transfer goes through here. Whoever dispatches the event is the only party that knows where the cancel came from, so the choice belongs in the bundle.

I want a boolean bundle entry, "NOTIFY_SENDER", read with Bundle.getBoolean(key, true). The default of true is what keeps existing callers safe: a bundle that carries only "TRANSFER" behaves exactly as before. Only an explicit false suppresses the report. Bundle.getBoolean also returns the default when the stored value has another type, so a caller that wrongly puts the string "false" still gets the old behaviour instead of a crash. That leans toward telling the peer too much, which is the safer direction.

I also considered two other designs. One was a separate command, or a separate EVENT, for sender-initiated cancels. That would duplicate cancelIncomingTransmission and the teardown, and it would need a new handler entry outside this file. The other was to decide inside the command, for example by checking whether the connection is still alive. That does not work, because a live connection says nothing about who started the cancel. A flag in the bundle is the smallest option that puts the decision where the knowledge is.

To make the keys discoverable I will expose both as public constants on the class. The transfer key keeps exactly the value "TRANSFER", so the bundle format that callers build today does not change. The new flag key gets a short comment explaining its default. The read goes into a small private helper, shouldNotifySender. That keeps execute readable and puts the "only explicit false counts" rule, with its explanation, in one place.

The ordering stays the same. cancelIncomingTransmission still runs first and unconditionally. uninitializeFileTransfer still runs last whatever the flag says. Only the reportCancelToSender call moves inside the condition. The database update, the module cancel and the progress-thread stop do not depend on the flag at all. A sender-initiated cancel therefore still leaves the local state and threads cleaned up.

Two comments become wrong and need updating. The file header says the command "finally" tells the sending peer; it now has to say that this happens unless the flag is false, and that teardown happens either way. The comment on the null file id says that "only the status change and the peer report apply"; the peer report now applies only when wanted, so it gets a qualifier. The comment in reportCancelToSender about a missing connection or proxy stays true as it is.

Two examples. A bundle holding only TRANSFER gives getBoolean("NOTIFY_SENDER", true) == true. reportCancelToSender runs and calls cancelTransmission with my uuid and the unit's hash, exactly as today. A bundle holding TRANSFER plus NOTIFY_SENDER=false still marks the entries CANCELED, still cancels the file in the module when the id and the transfer component are non-null, and still uninitializes file transfer. The proxy is never looked up and cancelTransmission is never called. Today both bundles lead to the proxy call.

A test should use a bundle with only the transfer and check that the proxy receives cancelTransmission once. It should then use NOTIFY_SENDER=false and check that the proxy is untouched while the status update and uninitializeFileTransfer still happen. A third case should put a non-boolean under the key and check that the sender is still notified. Callers that want the new behaviour still have to be updated to set the flag; that is probably the sender-initiated path in the handler, and it has to be checked separately.

@@ -2,7 +2,8 @@
  * Cancels the incoming transfer given in the bundle. It marks the transfer's sending entries
  * canceled. It then asks the AllJoyn module to cancel receiving the file whose id
  * AcceptOfferedFileCommand stored on the transfer unit, and stops the receiving progress thread if
- * that succeeds. Finally it tells the sending peer through its proxy and tears down file transfer.
+ * that succeeds. Unless the bundle's NOTIFY_SENDER flag is false, it then tells the sending peer
+ * through its proxy. File transfer is torn down in either case.
  */
 package com.allaza.quabefen.network.filetransfer.commands;
 
@@ -23,16 +24,35 @@
 
 public class CancelReceiveCommand extends FileManagerCommand {
 
+    /** Bundle key of the serialized Transfer to cancel. */
+    public static final String KEY_TRANSFER = "TRANSFER";
+
+    /**
+     * Optional bundle key. When set to false the sending peer is not told about the cancel, for
+     * example because the cancel was started by the sender itself. Defaults to true.
+     */
+    public static final String KEY_NOTIFY_SENDER = "NOTIFY_SENDER";
+
     public CancelReceiveCommand(FileManagerHandler fileManagerHandler) {
         super(fileManagerHandler);
     }
 
     @Override
     public void execute(Bundle data) {
-        Transfer transfer = (Transfer) data.getSerializable("TRANSFER");
+        Transfer transfer = (Transfer) data.getSerializable(KEY_TRANSFER);
         cancelIncomingTransmission(transfer);
-        reportCancelToSender(transfer);
+        if (shouldNotifySender(data)) {
+            reportCancelToSender(transfer);
+        }
         fileManagerHandler.uninitializeFileTransfer();
+    }
+
+    /*
+     * Callers that do not set the flag keep the old behaviour and the sender is told. Only an
+     * explicit false suppresses the report; a value of another type counts as not set.
+     */
+    private boolean shouldNotifySender(Bundle data) {
+        return data.getBoolean(KEY_NOTIFY_SENDER, true);
     }
 
     private void cancelIncomingTransmission(Transfer transfer) {
@@ -41,8 +61,8 @@
         // the module cancel fails or is never tried.
         DataManager.getInstance().updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.SENDING, Transfer.FILETRANSFER_STATE.CANCELED);
         byte[] fileId = tu.getAllJoynFileId();
-        // A null id means no offer was ever recorded for this unit, so only the status change and
-        // the peer report apply.
+        // A null id means no offer was ever recorded for this unit, so only the status change and,
+        // if the caller wants it, the peer report apply.
         if (fileId != null) {
             FileTransferModule ftc = fileManagerHandler.getTransferComponent();
             if (ftc != null) {
